When a page of community videos fails to load, the list screen does nothing: the refresh spinner keeps turning, load-more stays stuck, and a failed first load leaves a blank grid. A failed refresh also loses the paging position, and a refresh that overlaps a load-more can mix up the pages.

Failed loads should end visibly, keep the loaded videos and position, and be retryable. Only the latest request may change the list. An empty grid should say whether it is loading, empty or failed, with a tap to reload. A failed refresh must not make exposures count again.

I start with what happens when the presenter delivers a null list. `initData` sends that case to `onDataEmpty`, whose body is only a comment. Neither `finishRefresh` nor any of the load-more calls runs on that path, so nothing tells the refresh layout or the adapter that the request is over. The spinner keeps turning after a failed pull, and the load-more footer stays in its loading state, in which the adapter library does not ask for another page.

The second problem is the paging position. `resetAndLoad` sets `page` to 1 before the request goes out, so the position of the list on screen is lost even if the refresh fails. Suppose two full pages are loaded, which means 20 items and `page` equal to 3. The user pulls, `page` becomes 1, and the callback receives null. The 20 items are still there, but the next request asks for page 1 instead of page 3, and its result replaces the list.

The third problem is overlap. `handleList` decides between replacing and appending by reading `page` when the result arrives, not when the request was made. Take the same 20 items with a load-more for page 3 still running, and let the user pull to refresh. `page` is now 1. If the page 3 result arrives first with 10 items, it is treated as the first page: `setList` shows only those items and `page` becomes 2.

The refresh result then arrives while `page` is 2, so page 1 is appended below page 3 and `page` moves to 3. Page 2 is never requested. Stopping the spinner in `onDataEmpty` would not cure this, because every single result in that sequence is a success. The cause is that one mutable field describes both the list on screen and the request in flight, so I want to separate these two meanings.

My plan is that `page` only ever means the next page for the list currently shown. A `refreshing` flag makes `initData` ask for page 1 without touching `page`. The page number is captured in a local value and passed on to `handleList`, which chooses between replacing and appending from that value. On success `page` becomes `pageNo + 1` after a full page, or `pageNo` after a short one. A failure leaves `page` alone, so there is no old value to save and restore.

For overlapping requests I number them with `requestSeq`, and the callback ignores any result whose number is not the newest. Cancelling the old request would be the other option, but `loadVideos` is used here with only a page number, a page size and a callback, so I have no handle to cancel with. In the overlap example the load-more is request 3 and the refresh is request 4. The page 3 result is dropped whether it arrives first or last, and the list ends as page 1 with `page` equal to 2. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because `handleList` already touches views directly.

The opposite order needs care too: the user can reach the bottom while a refresh is still running. Sending a request then would supersede the refresh, and with `refreshing` set it would only ask for page 1 a second time. I therefore let the load-more listener record `loadMorePending` and send nothing while a refresh is running. If the refresh succeeds, `setList` and the following `loadMoreComplete` or `loadMoreEnd` settle the footer. If it fails, the footer goes to its failed state and a tap on it asks for the page that `page` still names.

That flag also matters for a list that has already ended. I considered calling `loadMoreFail` after every failure, but a failed refresh would then reopen a footer that had correctly reached its end. A retry from there would request the last short page again and append its items a second time. Disabling load-more during a refresh has a similar drawback, because enabling it again in this library puts the footer back to its normal state. Calling `loadMoreFail` only when a load-more is really waiting avoids both.

The blank grid needs something to look at. The adapter library supports an empty view that is displayed while the data is empty, so I can build a `TextView` in code and leave the layout file alone. It has three texts: loading, no videos, and failed. The last two invite a tap, which goes through `resetAndLoad` like a pull does. While a request is running on an empty list the text is not clickable, so repeated taps do not pile up requests. When items are already loaded, the text is not displayed, and a failed refresh is reported through `finishRefresh(false)` instead.

Null and an empty list stay two different outcomes. An empty first page is a valid answer, so it gets the text for no videos. Null gets the failure text. I cannot be certain that the presenter never uses null for a page without videos, and that still has to be checked. Even in that case the screen offers a reload and loses nothing, which is better than a spinner that never ends. The new name `onLoadFailed` also says more clearly what the branch handles.

Exposure tracking has the same flaw of acting too early. `resetAndLoad` clears the exposed ids before the outcome is known, so after a failed refresh the same items on screen can be reported again. I move the clearing into `handleList`, directly before page 1 replaces the list. A successful refresh still makes its items count as new exposures, including any that were scrolled past while the request was running. For an empty first page I also skip the delayed `reportVisibleItems`, because there are no items to report.

One dependency remains to be checked. With an empty view, the adapter shows one position that has no bean behind it. `ListDataEventHelper` probably tolerates positions beyond the data already, because the load-more footer is such a position too. I would still confirm that it does not read item 0 from an empty list when the grid is laid out or scrolled.

Compatibility is simple. The screen is opened elsewhere with a plain intent, and neither the class name nor `start` changes. `page` and `size` stay public with their starting values of 1 and 10. `initData` remains the single place that starts a request, so the call to the base class still happens for each load as it does now. I create the status view lazily, so it does not matter in which order the base class calls the setup methods.

A test should use a fake source whose callbacks it can release in any order. It should pin that a null refresh with 20 items keeps those items, leaves `page` at 3 and ends the spinner, and that a later load-more asks for page 3. It should release a superseded page 3 result both before and after the refresh result, and expect only page 1 in the list each time. It should also cover a failed first load followed by a tap, an empty first page, and a failed refresh on a list that had already ended, where the footer must stay ended.

@@ -1,17 +1,22 @@
 /*
  * Shows community videos in a two-column grid with pull-to-refresh and paged load-more, and
  * reports tracking events for page start, the back click, scroll stops, item clicks and item
- * exposure. initData asks VideoCommunityPresenter for page `page` of `size` items. handleList
- * replaces the list on page 1 and appends on later pages, then moves `page` forward only when a
- * full page came back. The back, refresh, scroll and item-click listeners are all set in
- * initBackButton, and refresh goes through resetAndLoad. Tapping an item opens
+ * exposure. initData asks VideoCommunityPresenter for `size` items of page 1 during a refresh and
+ * of page `page` otherwise, and only the newest request may change the list. handleList replaces
+ * the list on page 1 and appends on later pages, then moves `page` forward only when a full page
+ * came back. onLoadFailed keeps the loaded items and `page`, and offers a retry. While the list is
+ * empty, a status text stands in its place. The back, refresh, scroll and item-click listeners are
+ * all set in initBackButton, and refresh goes through resetAndLoad. Tapping an item opens
  * VideoCommunityDetailAct with the tapped position and a copy of the loaded list.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -26,8 +31,8 @@
 
     var adapter: VideoCommunityListAdapter = VideoCommunityListAdapter()
     /**
-     * Tracks which items have already had exposure reported; resetAndLoad clears it so a reloaded
-     * list is reported again.
+     * Tracks which items have already had exposure reported; handleList clears it when page 1
+     * replaces the list, so a reloaded list is reported again but a failed refresh changes nothing.
      */
     var listHelper: ListDataEventHelper = ListDataEventHelper()
 
@@ -61,29 +66,43 @@
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
         // 上拉加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Loads whichever page `page` now holds; handleList has already incremented it after
-            // the previous full page.
-            initData()
+            loadMorePending = true
+            // Loads whichever page `page` now holds; handleList has already moved it forward after
+            // the previous full page. During a refresh nothing is sent, and the result of the
+            // refresh settles the footer.
+            if (!refreshing) {
+                initData()
+            }
         }
     }
 
     override fun initWidgets() {
         super.initWidgets()
 
+        // 空列表状态提示
+        // The adapter shows this view only while it holds no items.
+        adapter.setEmptyView(statusView)
     }
 
     override fun initData() {
         super.initData()
-        // A null list goes to onDataEmpty, while an empty non-null list still goes through
+        // A refresh asks for page 1 while `page` still belongs to the list on screen.
+        val pageNo = if (refreshing) FIRST_PAGE else page
+        val seq = ++requestSeq
+        if (adapter.data.isEmpty()) {
+            showStatus(LoadStatus.LOADING)
+        }
+        // A null list goes to onLoadFailed, while an empty non-null list still goes through
         // handleList and ends load-more there.
         VideoCommunityPresenter.loadVideos(
-            pageNo = page,
+            pageNo = pageNo,
             pageSize = size,
             callback = { list ->
-                if (list == null) {
-                    onDataEmpty()
-                } else {
-                    handleList(list)
+                when {
+                    // A newer request has been sent since, so this result is out of date.
+                    seq != requestSeq -> Unit
+                    list == null -> onLoadFailed(pageNo)
+                    else -> handleList(pageNo, list)
                 }
             }
         )
@@ -179,44 +198,108 @@
         )
     }
 
-    var page: Int = 1
+    /**
+     * The next page to load for the list on screen. It changes only when a page has arrived.
+     */
+    var page: Int = FIRST_PAGE
     var size: Int = 10
 
+    // True from the start of a refresh until its result arrives.
+    private var refreshing = false
+
+    // True while the load-more footer waits for a result.
+    private var loadMorePending = false
+
+    // Number of the newest request; results of older requests are dropped.
+    private var requestSeq = 0
+
+    private val statusView: TextView by lazy { createStatusView() }
+
     private fun resetAndLoad() {
-        // Exposure ids are cleared before page is reset, so items loaded again after the refresh
-        // count as new exposures.
-        listHelper.clearExposedIds()
-        page = 1
+        // `page` and the exposure ids stay as they are until page 1 has really arrived.
+        refreshing = true
         initData()
     }
 
-    private fun handleList(list: ArrayList<VideoCommunityBean>) {
+    private fun handleList(pageNo: Int, list: ArrayList<VideoCommunityBean>) {
+        refreshing = false
+        loadMorePending = false
         // Page 1 means the first load or a refresh, so the list is replaced and the refresh
         // spinner is stopped.
-        if (page == 1) {
+        if (pageNo == FIRST_PAGE) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+            // Items loaded again by a refresh count as new exposures.
+            listHelper.clearExposedIds()
             // 首次进入
             adapter.setList(list)
-            // 延迟一点确保 Adapter 渲染完毕
-            findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({ listHelper.reportVisibleItems() }, 100)
+            if (list.isEmpty()) {
+                showStatus(LoadStatus.EMPTY)
+            } else {
+                // 延迟一点确保 Adapter 渲染完毕
+                findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({ listHelper.reportVisibleItems() }, 100)
+            }
         } else {
             adapter.addData(list)
         }
-        // With size 10, a 10-item result keeps load-more open and moves page from 1 to 2. A 7-item
-        // result calls loadMoreEnd and leaves page unchanged.
+        // With size 10, a 10-item result for page 1 keeps load-more open and sets page to 2. A
+        // 7-item result calls loadMoreEnd and sets page to the page that was just loaded.
         if (list.size >= size) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = pageNo + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    private fun onDataEmpty() {
-        // 空
+            page = pageNo
+        }
+    }
+
+    // 加载失败
+    private fun onLoadFailed(pageNo: Int) {
+        if (pageNo == FIRST_PAGE) {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        }
+        if (adapter.data.isEmpty()) {
+            showStatus(LoadStatus.FAILED)
+        } else if (loadMorePending) {
+            // Only a waiting footer is switched to its retry state, so a failed refresh does not
+            // reopen a list that has already reached its end.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        refreshing = false
+        loadMorePending = false
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusView.text = status.text
+        // A tap reloads the list, except while a request is already running.
+        statusView.isClickable = status != LoadStatus.LOADING
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { resetAndLoad() }
+        }
+    }
+
+    /**
+     * What the screen says while the list holds no items.
+     */
+    private enum class LoadStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无视频，点击刷新"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
